The client receivables, sale record and buy record queries are each run twice from one screen, once per list (for example, once for the first tab's page and once for the second's). Every request is tagged with the same fixed action name, so whoever handles the responses cannot tell which list an answer belongs to without extra bookkeeping. Callers of these three queries should be able to choose the action name a request is sent with. Requests that do not choose one must behave exactly as now, and the request bodies must stay unchanged.

Every query method in this class builds a JSONObject, adds ContactId and SOBId from the UserLoginInfo singleton, and calls requestServer with a path and one of the ACT_ constants. The constant is hard-wired into each method. queryClientReceivablesData always passes ACT_queryClientReceivablesData, querySaleListRecordsData always passes ACT_querySaleListRecords, and queryBuyListRecordsData always passes ACT_queryBuyListRecords. Nothing the caller supplies can change that last argument.

From what I know of the program, the screens that use these three queries hold two lists. Each screen issues the same query twice, once with curPageIndex_one and once with curPageIndex_two. The action name is probably what the response callback in BaseActivity receives to identify the answer. If so, both answers arrive under the same name, and the screen has to remember separately which request went out last. That breaks down when two requests are in flight at once. This is the gap: the request knows which list it is for, but it cannot carry that knowledge back.

What I want is a way for the caller to name the action for these three queries, while every existing call keeps working unchanged. The simplest form is an extra String action parameter on each of the three methods. I keep the present signatures as thin delegates that pass their own ACT_ constant. The four-argument queryClientReceivablesData calls the five-argument one with ACT_queryClientReceivablesData. The six-argument sale and buy methods call their seven-argument versions with ACT_querySaleListRecords and ACT_queryBuyListRecords. The body-building code then exists once per query, and the new parameter only affects the final requestServer argument.

I considered two other designs. One is an instance field set through a setter before the call. That would contradict the class comment's promise that the methods are independent and keep no state between calls. It would also make two back-to-back calls from one screen depend on resetting the field between them. The other is to invent extra ACT_ constants for a "second list" of each query. That hard-codes a two-list layout into the business class and still leaves the screen with fixed names it did not pick. A per-call parameter carries exactly the information the caller has, at the moment it has it.

I limit the option to the three queries that screens run for two lists. queryClientDetailsData, querySysUserData, queryInventoryWarningData and querySaleBillDetaiData are each issued for a single list or a single bill. Widening those too would add overloads that nobody needs today. The class comment will say which queries accept a chosen name, so the asymmetry is documented rather than surprising.

For a null action I fall back to the method's own constant through a small private static helper, resolveAction(action, defaultAction). A caller who computes the name conditionally and ends up with null then gets today's behaviour, not a null handed to requestServer, whose handling of null I would otherwise still have to check. I do not treat any other value specially. An empty or arbitrary string is passed through as the caller chose it. The helper sits right after the constructor, next to the constants it works with.

The overloads do not introduce ambiguity. The receivables query goes from four to five parameters, and the record queries go from six to seven. Existing calls with four or six arguments resolve to the old signatures exactly as before. A literal null in the action position can only match the longer signature, because the shorter one has no parameter there. Every call the activities make today compiles against the unchanged signatures and sends the same body with the same action.

Here is an example under the present lines. A call of queryClientReceivablesData("1", null, 1, 20) builds a body with Type "1", ContactId and SOBId from the singleton, NowPage 1 and PageSize 20. SearchKey is dropped, because putting null removes the key. The call is sent to Receive/QueryClientReceive under ACT_queryClientReceivablesData. Under the new lines the same call delegates with ACT_queryClientReceivablesData, so the body, the path and the action are identical. A call of queryClientReceivablesData("1", null, 2, 20, "ACT_queryClientReceivablesData_two") sends the same keys with NowPage 2, but under the action "ACT_queryClientReceivablesData_two". The screen can route that answer to its second list.

A record example works the same way. querySaleListRecordsData("2", "abc", 1, 20, "2024-01-01", "2024-01-31") today sends BusinessType "2", SearchKey "abc", the two IDs, NowPage 1, PageSize 20, StartDate and EndDate to Sale/QuerySaleListRecords under ACT_querySaleListRecords. After the change it still does. Adding a seventh argument of null also gives ACT_querySaleListRecords, through the fallback. Adding "sale_tab_two" sends the same body under "sale_tab_two".

Several comments become false and need mending. The class comment says each method passes one of the ACT_ constants as the last argument. It will instead say that a constant is the default, and that the three named queries accept a caller's name. The comment on the constants says they are passed with each request. It will add that they are the defaults when the caller does not choose. The sale query's comment says only the path and the action constant differ from the buy query. That remains true once it says "default action constant", since the two bodies are still built the same way. The buy query has no comment today, and its new overload gets one like the others.

Nothing about the protocol changes. The JSON keys, their values and the paths are untouched, and the action name is never placed in the body. As far as I can tell, it only travels through requestServer to the local callback. A caller that picks its own name must handle that name in its response handler. Otherwise the answer will probably go unrecognised, which is the caller's responsibility and follows directly from choosing the name.

A test should probably subclass the business with requestServer overridden to capture its three arguments, provided that method can be overridden, and run with a UserLoginInfo singleton that holds known IDs. It should check four things. First, the old four- and six-argument calls pass the matching ACT_ constant. Second, the new overloads pass the given name through unchanged. Third, a null action yields the default constant. Fourth, the JSON body and path are the same whichever overload is used. Comparing the captured bodies from both overloads of each query pins down that the delegation introduces no drift.

@@ -13,16 +13,27 @@
  * bill, sale and purchase records, system users and inventory warnings) and sends each through the
  * inherited requestServer. Each method adds ContactId and SOBId from the UserLoginInfo singleton,
  * so that singleton must already hold them. Each then passes a path built by APPUrl.getTransPath
- * and one of the ACT_ constants as the last argument. The methods are independent and keep no
- * state between calls.
+ * and, as the last argument, an action name: one of the ACT_ constants by default, or for the
+ * client receivables, sale record and buy record queries a name chosen by the caller. The methods
+ * are independent and keep no state between calls.
  */
 public class ArrearsBusiness extends BaseBusiness{
 	public ArrearsBusiness(BaseActivity baseAct) {
 		super(baseAct);
 	}
+	
 	/**
-	 * Action names passed with each request, one per query method below. Each string equals its
-	 * own constant name, so renaming one changes the value that requestServer receives.
+	 * Returns the action name a query is sent with: the caller's choice when one is given,
+	 * otherwise the query's own ACT_ constant.
+	 */
+	private static String resolveAction(String action, String defaultAction) {
+		return action != null ? action : defaultAction;
+	}
+	
+	/**
+	 * Action names passed with each request, one per query method below; they are the defaults
+	 * when a caller does not choose its own. Each string equals its own constant name, so renaming
+	 * one changes the value that requestServer receives.
 	 */
 	public static final String ACT_queryClientReceivablesData = "ACT_queryClientReceivablesData";
 	
@@ -46,6 +57,16 @@
 	 */
 	public void queryClientReceivablesData(String Type,String searchKey,int Page,int PageSize) throws JSONException
     {
+		queryClientReceivablesData(Type, searchKey, Page, PageSize, ACT_queryClientReceivablesData);
+    }
+	
+	/**
+	 * Same request as above, but the given action name is passed to requestServer instead of
+	 * ACT_queryClientReceivablesData, so a screen that runs this query for two lists can tell the
+	 * answers apart. A null action falls back to ACT_queryClientReceivablesData.
+	 */
+	public void queryClientReceivablesData(String Type,String searchKey,int Page,int PageSize,String action) throws JSONException
+    {
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("Type", Type);
 		rqJson.put("SearchKey", searchKey);
@@ -54,7 +75,7 @@
 		// Page and PageSize are sent as given; no range check is made here.
 		rqJson.put("NowPage", Page);
 		rqJson.put("PageSize", PageSize);
-		requestServer(rqJson, APPUrl.getTransPath("Receive/QueryClientReceive"), ACT_queryClientReceivablesData);
+		requestServer(rqJson, APPUrl.getTransPath("Receive/QueryClientReceive"), resolveAction(action, ACT_queryClientReceivablesData));
     }
 	
 	
@@ -92,9 +113,18 @@
 	} 
 	
 	/**
-	 * Same body as the buy-record query below; only the path and the action constant differ.
+	 * Same body as the buy-record query below; only the path and the default action constant differ.
 	 */
 	public void querySaleListRecordsData(String Type,String searchKey,int Page,int PageSize,String startDate,String endData) throws JSONException{
+		querySaleListRecordsData(Type, searchKey, Page, PageSize, startDate, endData, ACT_querySaleListRecords);
+	}
+	
+	/**
+	 * Same request as above, but the given action name is passed to requestServer instead of
+	 * ACT_querySaleListRecords, so a screen that runs this query for two lists can tell the
+	 * answers apart. A null action falls back to ACT_querySaleListRecords.
+	 */
+	public void querySaleListRecordsData(String Type,String searchKey,int Page,int PageSize,String startDate,String endData,String action) throws JSONException{
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("BusinessType", Type);
 		rqJson.put("SearchKey", searchKey);
@@ -104,10 +134,19 @@
 		rqJson.put("PageSize", PageSize);
 		rqJson.put("StartDate", startDate);
 		rqJson.put("EndDate", endData);
-		requestServer(rqJson, APPUrl.getTransPath("Sale/QuerySaleListRecords"), ACT_querySaleListRecords);
+		requestServer(rqJson, APPUrl.getTransPath("Sale/QuerySaleListRecords"), resolveAction(action, ACT_querySaleListRecords));
 	}
 	
 	public void queryBuyListRecordsData(String Type,String searchKey,int Page,int PageSize,String startDate,String endData) throws JSONException{
+		queryBuyListRecordsData(Type, searchKey, Page, PageSize, startDate, endData, ACT_queryBuyListRecords);
+	}
+	
+	/**
+	 * Same request as above, but the given action name is passed to requestServer instead of
+	 * ACT_queryBuyListRecords, so a screen that runs this query for two lists can tell the
+	 * answers apart. A null action falls back to ACT_queryBuyListRecords.
+	 */
+	public void queryBuyListRecordsData(String Type,String searchKey,int Page,int PageSize,String startDate,String endData,String action) throws JSONException{
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("BusinessType", Type);
 		rqJson.put("SearchKey", searchKey);
@@ -117,7 +156,7 @@
 		rqJson.put("PageSize", PageSize);
 		rqJson.put("StartDate", startDate);
 		rqJson.put("EndDate", endData);
-		requestServer(rqJson, APPUrl.getTransPath("Buy/QueryBuyListRecords"), ACT_queryBuyListRecords);
+		requestServer(rqJson, APPUrl.getTransPath("Buy/QueryBuyListRecords"), resolveAction(action, ACT_queryBuyListRecords));
 	}
 	
 	/**
